The first test in the mail read test class spells everything out by hand. Building and sending a system mail sits in a loop inline, the delete request is assembled field by field, and the query for a member's mem_s_mem_msg_rec id is written twice, once in each test. The send-state checks are uneven: some listings check both rows, others only one, so an unexpected change to the untouched mail could slip by in the first and last listings. I want the repeated setup written once, and every listing checked for the send state of each of its rows.

The first test sends two system mails to a member's level, reads one, deletes the per-member copy and lists the mails after each step. Today the send is a for loop over a two-element title array. Its body builds a UmcSysMailSendAbilityReqBO, fills title, content and receive level, and asserts "0000" on the send service's response. Later the delete builds a UmcMailDeleteAbilityReqBO in three statements. Its msg id comes from an inline JdbcTemplate query, "SELECT id FROM mem_s_mem_msg_rec WHERE mem_id = ?", read as a String. The second test runs the same query again, read as a Long, to get the id of the record it inserted. So two tests each spell out how to find a member's record.

The listing checks are where the duplication starts to hide gaps. After the first listing only row 0's title and send state are checked. After the read, both rows' states are checked on separate lines. After the delete, only row 0's state and row 1's title are checked. The second row's send state is never checked in the first and third listings. If the read or delete ever touched the wrong mail, it would show up only in the middle listing. The repeated list.getRows().get(i).getSendState() lines make that unevenness easy to miss.

I want four small private helpers. sendSysMail(title, level) builds the send request and returns the response code, so the two calls read as assertEquals("0000", sendSysMail("first", level)) and the same for "second". The send order stays first then second, and the comment that "second" is listed first still holds. deleteMail(memId, recId) builds the delete request and returns its response code. recordId(memId) runs the id query once and returns a long, and both tests use it. assertSendStates(list, states...) compares every row's send state with the expected value in list order, and also checks that the row count matches the number of expected states.

I return the response code from the two service helpers instead of asserting inside them. That keeps each "0000" expectation visible at the call site, as it is now for the read calls, which already go through request(...) and readService(). Asserting inside would hide what the test expects. It would also make the helpers unusable for a later case that expects a refusal code such as 2042.

For the id query I settle on long. The delete service takes the msg id as a String. Before, JdbcTemplate turned the bigint column into a String itself. Now String.valueOf(long) does it. For an id like 42 both give "42", so the delete request carries the same text. queryForObject still insists on exactly one row, so if the read left zero or two per-member records, both tests still fail at the same point as before. In the first test the id is now looked up before the delete request is built rather than in the middle of it, but nothing runs in between, so the order makes no difference.

assertSendStates changes what the first test checks in two places, and only by adding. The first listing now expects (0, 0): before any read, both mails have send state 0, which is what the existing comment describes for the listed mail. The third listing now expects (0, 0): "first" was never read, and the comment already says the read one shows unread again. The middle listing keeps exactly its current pair, (1, 0). Taking the states as varargs and checking the length against the rows means a call with the wrong number of states fails loudly instead of checking only part of the list. systemMails already insists on exactly two rows, so today the length check can only fail on a mistake in the test itself. I add a message naming the row index, because with several rows a bare "expected 0 but was 1" does not say which mail went wrong.

Take the third listing as an example. Under the present lines, a member whose list comes back as ("second", 0), ("first", 1) passes: row 0 has state 0 and row 1's title is "first". Under the new lines, the same list fails on row 1 with expected 0 but 1. For the middle listing, ("second", 1), ("first", 0) passes both before and after. The title checks stay as they are, "second" at row 0 in the first listing and "first" at row 1 after the delete, since the helper deals only with send states.

The second test changes only in how recId is obtained. The direct send_state and read_time queries stay inline, because each appears once and belongs to that test's point, the personal record itself. Putting sendSysMail next to readService() and the other three helpers after systemMails groups them with the existing request builders. dubbo(...) is already called from the static readService(), so the new helpers can be static too, except recordId, which needs the autowired jdbcTemplate.

The comments in the delete block stay true. They describe the per-member record and the delete service taking its id, and they now sit above the single line that does both. The comment above the first listing gains "both mails are unread", because the check now covers both. The class and method comments about two sends, three services and exactly two rows per listing are unaffected.

After the change, the first test should pin down the send states of both mails at every listing: (0, 0), then (1, 0), then (0, 0). The record count after the delete is still zero, the refusal without a member id still gives 8000 with the same message, and the second test's 2042 and 0000 outcomes are unchanged.

@@ -45,37 +45,28 @@
         // 346678, and both system mails are addressed to that level.
         int level = (int) (memId % 1000000) + 1000;
         jdbcTemplate.update("UPDATE member SET mem_level = ? WHERE mem_id = ?", level, memId);
-        for (String title : new String[] {"first", "second"}) {
-            UmcSysMailSendAbilityReqBO send = new UmcSysMailSendAbilityReqBO();
-            send.setMsgTitle(title);
-            send.setMsgContent("body of " + title);
-            send.setReceiveMemLevel(String.valueOf(level));
-            assertEquals("0000", dubbo(UmcSysMailSendAbilityService.class).dealSendSysMail(send).getRespCode());
-        }
+        assertEquals("0000", sendSysMail("first", level));
+        assertEquals("0000", sendSysMail("second", level));
         UmcMailReadAbilityService readService = readService();
         UmcMyMailListQueryAbilityRspBO list = systemMails(memId);
-        // The mail sent later, "second", is listed first and is unread (send state 0).
+        // The mail sent later, "second", is listed first, and both mails are unread (send state 0).
         assertEquals("second", list.getRows().get(0).getMsgTitle());
-        assertEquals(0, list.getRows().get(0).getSendState());
+        assertSendStates(list, 0, 0);
 
         // A system mail (type "2") is read by the msg id taken from the list.
         assertEquals("0000", readService.dealReadMail(request(memId, Long.parseLong(list.getRows().get(0).getMsgId()), "2")).getRespCode());
         list = systemMails(memId);
         // Only the mail that was read changes to 1; the other stays 0.
-        assertEquals(1, list.getRows().get(0).getSendState());
-        assertEquals(0, list.getRows().get(1).getSendState());
+        assertSendStates(list, 1, 0);
 
-        UmcMailDeleteAbilityReqBO delete = new UmcMailDeleteAbilityReqBO();
-        delete.setMemId(memId);
         // Reading the system mail left one per-member record in mem_s_mem_msg_rec, and the delete
         // service takes that record's id.
-        delete.setMsgId(jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_msg_rec WHERE mem_id = ?", String.class, memId));
-        assertEquals("0000", dubbo(UmcMailDeleteAbilityService.class).deleteMail(delete).getRespCode());
+        assertEquals("0000", deleteMail(memId, recordId(memId)));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM mem_s_mem_msg_rec WHERE mem_id = ?", Integer.class, memId));
         list = systemMails(memId);
         // After the read copy is deleted, the list still holds both mails and the read one shows
         // unread again.
-        assertEquals(0, list.getRows().get(0).getSendState());
+        assertSendStates(list, 0, 0);
         assertEquals("first", list.getRows().get(1).getMsgTitle());
 
         UmcMailReadAbilityReqBO noMember = request(memId, 1, "2");
@@ -91,7 +82,7 @@
     void marksPersonalMailReadAndRefusesUnknownSystemMail() {
         long memId = Fixtures.key();
         jdbcTemplate.update("INSERT INTO mem_s_mem_msg_rec (mem_id, send_state, msg_type, msg_title) VALUES (?, 0, 1, 'hello')", memId);
-        long recId = jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_msg_rec WHERE mem_id = ?", Long.class, memId);
+        long recId = recordId(memId);
         UmcMailReadAbilityService readService = readService();
 
         // A different member (memId + 1) reading a personal (type "1") record gets 2042, and its
@@ -110,6 +101,14 @@
         assertEquals("2042", readService.dealReadMail(request(memId, lastMsgId + 1000000, "2")).getRespCode());
     }
 
+    private static String sendSysMail(String title, int level) {
+        UmcSysMailSendAbilityReqBO send = new UmcSysMailSendAbilityReqBO();
+        send.setMsgTitle(title);
+        send.setMsgContent("body of " + title);
+        send.setReceiveMemLevel(String.valueOf(level));
+        return dubbo(UmcSysMailSendAbilityService.class).dealSendSysMail(send).getRespCode();
+    }
+
     private static UmcMailReadAbilityService readService() {
         // Unlike the other services, which are reached with dubbo(Class) alone, this provider is
         // reached under an explicit group and version.
@@ -126,6 +125,25 @@
         return rsp;
     }
 
+    private static void assertSendStates(UmcMyMailListQueryAbilityRspBO list, int... states) {
+        // Every listed row is compared with its expected send state, in list order.
+        assertEquals(states.length, list.getRows().size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], list.getRows().get(i).getSendState(), "send state of row " + i);
+        }
+    }
+
+    private long recordId(long memId) {
+        return jdbcTemplate.queryForObject("SELECT id FROM mem_s_mem_msg_rec WHERE mem_id = ?", Long.class, memId);
+    }
+
+    private static String deleteMail(long memId, long recId) {
+        UmcMailDeleteAbilityReqBO delete = new UmcMailDeleteAbilityReqBO();
+        delete.setMemId(memId);
+        delete.setMsgId(String.valueOf(recId));
+        return dubbo(UmcMailDeleteAbilityService.class).deleteMail(delete).getRespCode();
+    }
+
     private static UmcMailReadAbilityReqBO request(long memId, long msgId, String msgType) {
         UmcMailReadAbilityReqBO req = new UmcMailReadAbilityReqBO();
         req.setMemId(memId);
